Building a support-file delete request today means calling the five-argument constructor positionally, and its last two parameters, id2 and fileId, have the same type and sit side by side. A call that swaps them compiles cleanly and sends a request naming the wrong file, which the server may act on without complaint. Callers need a way to build the request that names each field explicitly. Unset fields should default the same way the constructor already defaults them. The wire encoding and all existing constructors and accessors must stay exactly as they are.

The class carries five fields for a support-file delete: an ArControlStruct6 control block, an int fileType, a String name, and two ArInternalId values, id2 and fileId. The header comment already spells out the hazard inside the XDR methods. Because both ids share a type, a reordering on only one side swaps them silently instead of failing. The same hazard exists one level up, at every call site of the five-argument constructor. Its parameter list ends with (ArInternalId id2, ArInternalId fileId), so a caller who passes the file id first and the other id second gets no help from the compiler.

The setters avoid the ordering problem, because setId2 and setFileId are named. They do not apply the null normalisation that the five-argument constructor does, though, and the constructor's own javadoc says so. A caller who wants both safety from swapped ids and the constructor's defaulting currently has to start from the no-argument constructor. Then they call setters and remember that setting null leaves a null behind, which xdrEncode dereferences without a check.

What I want is a way to assemble the request field by field, by name, that ends in exactly the same object the five-argument constructor would produce. The cleanest expression of that is a small static nested builder. It is reached through a static factory on the class, has one named method per field, and has a build method that simply forwards to the existing five-argument constructor. Forwarding is the important design choice. It means the defaulting rules are written once, in the constructor. A null control still becomes a fresh ArControlStruct6, a null name still becomes "", and each null id still becomes its own new ArInternalId. The builder cannot drift from them.

I considered alternatives that the code itself suggests. One is making the setters normalise null the way the constructor does. That changes the behaviour of existing public methods, which callers may rely on, and it still leaves the positional constructor as the obvious entry point. Another is adding more constructors that omit id2. That only helps the one case where id2 is unused, and it adds yet another positional signature with the same weakness. A third is fluent "with" methods on the class itself. Those would mutate the instance and mix construction with the public fields, which are already directly writable. A separate builder keeps the request class unchanged and gives the safety to anyone who opts in.

The builder keeps its own private fields, all starting at Java defaults: control, name, id2 and fileId null, and fileType 0. Each setter-style method stores its argument and returns the builder, so calls chain. Leaving any of them unset therefore reaches the constructor as null or 0, and the constructor applies its usual replacements. The result is indistinguishable from calling the constructor with the same values in the right slots.

A worked example shows the difference. Say a caller holds an ArInternalId a for the file and a control c. Today, new ArDeleteSupportFile6In(c, 2, "x", a, null) compiles. It produces a request with control c, fileType 2, name "x", id2 equal to a, and fileId a fresh ArInternalId. The file id has landed in the wrong slot, and xdrEncode writes a where the server expects id2, followed by an empty id where it expects the file. With the new path, builder().control(c).fileType(2).name("x").fileId(a).build() gives control c, fileType 2, name "x", id2 a fresh ArInternalId, and fileId a. That is the intended request, with no way to confuse the slots because each one is named at the call.

A second example covers defaults. builder().build() passes null, 0, null, null, null to the constructor. The result has a new ArControlStruct6, fileType 0, name "", and two distinct new ArInternalId objects. Those are the same contents the no-argument constructor sets up, so the object can be encoded immediately.

One edge case is that the builder holds references, not copies. If the same builder builds twice, both requests share the control and id objects that were passed in. Only objects the constructor creates for null slots are fresh per build. That matches how the constructor treats its arguments, since it also stores them directly. I will state it in the builder's javadoc rather than add defensive copying, because copying would need knowledge of ArControlStruct6 and ArInternalId internals that this class does not otherwise rely on. The builder's constructor is private so the static factory is the single entry point. The outer class can still reach it because it is nested.

Nothing about serialisation or the wire changes. xdrEncode and xdrDecode stay untouched, the field order on the wire stays control, fileType, name, id2, fileId, and serialVersionUID is unchanged. The nested builder is not Serializable and has no reason to be, since it is a construction aid, not a payload. All existing constructors, getters and setters keep their signatures and behaviour, so current callers are unaffected.

Comments need small updates so they do not mislead. The header comment talks only about the encode and decode ordering. I will add a sentence noting that the positional constructor carries the same risk and that the builder sets each field by name. The five-argument constructor's javadoc gets a matching note, so that someone reading it is pointed at the safer path. The statement that the setters do none of the defaulting remains true and stays.

A test for this should pin down three things. First, a builder that sets only fileId yields that exact object from getFileId() and a different, non-null object from getId2(). Second, builder().build() yields a non-null control, fileType 0, name "", and two non-null ids that are not the same instance. Third, a builder populated with every field produces, after xdrEncode, the same bytes as the five-argument constructor called with the same values in the correct order. That ties the builder's output to the existing constructor's behaviour rather than to a second implementation of it.

@@ -2,7 +2,8 @@
  * Describes a support-file delete request with an ArControlStruct6 control block, an integer
  * fileType, a name and two ArInternalId values, encoded as XDR. Encoding goes control, fileType,
  * name, id2, fileId, and decoding reads in that same sequence. Because id2 and fileId are the same
- * type, a reordering on only one side would swap them silently instead of failing.
+ * type, a reordering on only one side would swap them silently instead of failing. The same risk
+ * applies to callers of the five-argument constructor; builder() lets each field be set by name.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -65,6 +66,14 @@
    }
 
     /**
+     * Starts a request whose fields are set by name, so id2 and fileId cannot be passed in each
+     * other's place. Fields left unset get the same defaults as the five-argument constructor.
+     */
+   public static Builder builder() {
+      return new Builder();
+   }
+
+    /**
      * Every reference field gets an object and fileType defaults to 0, so this instance can be
      * encoded immediately.
      */
@@ -77,7 +86,9 @@
 
     /**
      * A null control becomes an empty ArControlStruct6, a null name becomes an empty string, and
-     * each null id becomes its own new ArInternalId. The setters do none of this.
+     * each null id becomes its own new ArInternalId. The setters do none of this. Because id2 and
+     * fileId share a type and sit next to each other, a call that swaps them still compiles;
+     * builder() names each id instead and ends in this same constructor.
      */
     public ArDeleteSupportFile6In(ArControlStruct6 control, int fileType, String name, ArInternalId id2, ArInternalId fileId) {
       this.name = "";
@@ -115,4 +126,50 @@
       this.id2 = new ArInternalId(stream);
       this.fileId = new ArInternalId(stream);
    }
+
+    /**
+     * Collects the request fields one at a time. build() hands them to the five-argument
+     * constructor, so a null control, name or id is replaced there exactly as in a direct call.
+     * The builder keeps references, not copies, and may build more than once; objects passed in
+     * are then shared between the built requests.
+     */
+   public static final class Builder {
+      private ArControlStruct6 control;
+      private int fileType;
+      private String name;
+      private ArInternalId id2;
+      private ArInternalId fileId;
+
+      private Builder() {
+      }
+
+      public Builder control(ArControlStruct6 control) {
+         this.control = control;
+         return this;
+      }
+
+      public Builder fileType(int fileType) {
+         this.fileType = fileType;
+         return this;
+      }
+
+      public Builder name(String name) {
+         this.name = name;
+         return this;
+      }
+
+      public Builder id2(ArInternalId id2) {
+         this.id2 = id2;
+         return this;
+      }
+
+      public Builder fileId(ArInternalId fileId) {
+         this.fileId = fileId;
+         return this;
+      }
+
+      public ArDeleteSupportFile6In build() {
+         return new ArDeleteSupportFile6In(this.control, this.fileType, this.name, this.id2, this.fileId);
+      }
+   }
 }
